In the seven-day sign-in dialog, a day that still waits for its sign-in looks like any future day: it has a plain numbered caption, and tapping it does nothing. Users have to work out which cell is today's and then go to the button. While today is unsigned, its cell should read 今天, and tapping it should sign in exactly as the button does. The other cells must stay inert, and once today is signed no cell may react to a tap. Filling the dialog again must leave no stale caption or tap behaviour. Existing callers should need no change.

The dialog already has everything it needs to know which day is current, but it keeps that to itself. setData receives the day list and a status, and for a list of size n the marking pass always marks cells 1 to n-1 as signed, while cell n depends on the status of entry 0. So cell n is today's cell, and while it is unsigned it shows only what the reset pass gave it. For the seventh cell that is the caption 第7天 with the unsigned flag, the same look it has on the first day of the week.

The cells also take no part in signing in. The view bindings in initView only look them up, and the file's opening comment speaks of close and confirm clicks alone. A row of reward cells invites a tap, and the one holding today's reward is the obvious target, so I want it to work as a second way to the action the button already offers.

Two conditions decide whether a cell qualifies. The status must be 0, which the setData comment describes as not signed, with the sign-in button showing. Entry 0 must also not be 1, since that is the value on which the marking pass treats cell n as signed. I require both because they arrive as separate arguments: HomeMenuFragment and MineFragment each pass todaySignStatus next to a list. If the two ever disagree, say status 0 with entry 0 already at 1, the safe answer is that no cell is special and the button stays the only way in.

The size needs a bound as well. An empty list has no entry 0 to read, and a list longer than the seven cells has no cell for its last day. Checking the size against 1 up to the number of cells before touching entry 0 covers both, and such lists simply get no today cell. Using the cell count as the upper limit avoids a second literal that could drift away from the layout.

For the tap itself I let the cell call performClick on dialog_signin_confirm rather than talk to the listener directly. The confirm path clears CommonUtil.videoAdShowFlag, dismisses the dialog and reports to the listener, and its effect follows the status last passed in. Repeating those steps in a second handler would mean two copies to keep in step. The small cost is that the platform may play its click sound for both views, which I accept for one shared path.

Reuse of the dialog is the part that is easiest to get wrong. The reset pass redraws captions on every setData call, but it knows nothing about click listeners, so a listener attached on day 3 would survive into a later call where day 3 is signed. The new step therefore visits all seven cells each time and clears every one that is not today's. Passing null to setOnClickListener is not enough, because that method turns isClickable on whatever it is given, so I set isClickable to false afterwards, in that order.

Order also matters within setData. The new step has to come after the reset pass, which would otherwise overwrite 今天 with the numbered caption. It can safely come before the marking pass: that pass redraws cell n only when entry 0 has status 1, and in that case no cell has been chosen. I change only the caption text, leaving backgrounds and rewards as the reset pass drew them. Since the seventh cell uses its own caption view, ti_seven_view_name, the last index has to pick that id instead of ti_view_name.

Take a list of seven entries with entry 0 at status 0, passed with status 0. At present the seventh cell reads 第7天 and a tap on it starts nothing. With the new step the index comes out as 6, the cell reads 今天, and a tap runs the confirm click. If the same list comes back with entry 0 at 1 and status 1, the index is -1, all seven cells lose their listener, and the marking pass shows the seventh as signed.

To reach a cell by index I keep the seven bound views in an ordered list, filled in initView right after the last of them is found. It is lateinit like its neighbours, so the existing rule that setData must run after initView covers it too. The setData signature stays the same, so MineFragment and HomeMenuFragment compile as they are and simply gain the new behaviour.

A test should fill the dialog with three entries and status 0, and check that only the third cell reads 今天 and is clickable, and that tapping it reaches the listener once, just as the button does. It should then refill the same dialog with a signed entry 0 and status 1 and find no clickable cell. A seven-entry case is worth having for the separate caption view, along with an empty list and one of eight entries, neither of which should pick a cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in dialog. initView binds the button and the seven day cells and wires
  * the close and confirm clicks. setData then fills the cells from the app's sign config and the
- * supplied day list, and sets the button state. setData writes signinType, which the confirm click
+ * supplied day list, sets the button state, and makes today's cell a second way to press the
+ * button while today is unsigned. setData writes signinType, which the confirm click
  * later reads, so the button's effect follows the status last passed in. Both click paths clear
  * CommonUtil.videoAdShowFlag, dismiss the dialog and report to the ISigninConfirmListener given at
  * construction, while getItemView and getSevenView each draw one cell and are reused both to reset
@@ -56,6 +57,11 @@
     private lateinit var dialog_signin_day_five: LinearLayout
     private lateinit var dialog_signin_day_six: LinearLayout
     private lateinit var dialog_signin_day_seven: LinearLayout
+
+    /**
+     * The seven day cells above in day order, so that a day can be reached by its index.
+     */
+    private lateinit var dialog_signin_days: List<LinearLayout>
     private lateinit var dialog_signin_confirm: LinearLayout
 
     private lateinit var dialog_signin_confirm_btn: TextView
@@ -79,6 +85,15 @@
         dialog_signin_day_five = view.findViewById(R.id.dialog_signin_day_five)
         dialog_signin_day_six = view.findViewById(R.id.dialog_signin_day_six)
         dialog_signin_day_seven = view.findViewById(R.id.dialog_signin_day_seven)
+        dialog_signin_days = listOf(
+                dialog_signin_day_one,
+                dialog_signin_day_two,
+                dialog_signin_day_three,
+                dialog_signin_day_four,
+                dialog_signin_day_five,
+                dialog_signin_day_six,
+                dialog_signin_day_seven
+        )
         dialog_signin_confirm = view.findViewById(R.id.dialog_signin_confirm)
 
         dialog_signin_confirm_btn = view.findViewById(R.id.dialog_signin_confirm_btn)
@@ -188,6 +203,7 @@
      * 根据status设置签到按钮状态，并刷新七天的签到格子
      * status 0 => 未签到 显示立即签到按钮
      * status 1、2 => 显示已签到，点击关闭
+     * 当天未签到时，当天的格子显示“今天”，点击格子等同于点击签到按钮
      */
     fun setData(dataSevenDays: ArrayList<SevenDays>, status: Int) {
         // Replaces the stored list; the header label is built from its size, so a list of three
@@ -236,6 +252,9 @@
         // coin tag.
         getSevenView(dialog_signin_day_seven, R.drawable.icon_sing_gift_tag, "第7天", "×" + signConfig?.get(6)?.coins.toString(), false)
 
+        // Runs after the reset pass, which would otherwise overwrite the caption of today's cell.
+        showTodayCell(status)
+
         // Logs the day count just before the marking pass.
         Log.i("DDD-SING", "DDD::size::" + sevenDays.size)
         // Then a marking pass runs over the reset cells. For a list of size n from 1 to 7, cells 1
@@ -313,6 +332,42 @@
     }
 
     /**
+     * Returns the index of today's cell while today is still unsigned, or -1 when no cell
+     * qualifies. An empty list, or one longer than the row of cells, has no today cell.
+     */
+    private fun findTodayIndex(status: Int): Int {
+        if (status != 0 || sevenDays.size !in 1..dialog_signin_days.size) {
+            return -1
+        }
+        // The marking pass reads the same entry, so a cell it draws as signed is never chosen here.
+        return if (sevenDays[0].status == 1) -1 else sevenDays.size - 1
+    }
+
+    /**
+     * Captions today's unsigned cell and lets a tap on it press the confirm button. All other
+     * cells are made inert, so nothing lingers from an earlier setData call.
+     */
+    private fun showTodayCell(status: Int) {
+        val todayIndex = findTodayIndex(status)
+        dialog_signin_days.forEachIndexed { index, tabItem ->
+            if (index == todayIndex) {
+                // The seventh cell has its own caption view.
+                val nameId = if (index == dialog_signin_days.size - 1) R.id.ti_seven_view_name else R.id.ti_view_name
+                tabItem.findViewById<TextView>(nameId).setText("今天")
+                tabItem.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        dialog_signin_confirm.performClick()
+                    }
+                })
+            } else {
+                // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+                tabItem.setOnClickListener(null)
+                tabItem.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Sets the window height to the full screen height in pixels. It also turns off cancelling by
      * the back key and by outside touch, so the dialog stays until dismiss is called, as both
      * click handlers do.
